The hotel Stripe payment view model checks for the same missing Stripe model twice and spells out a fallback for a missing repository call at length. Simplify both so the payment path is easier to follow, with no change in which requests are made.

In setPaymentBody the outer condition already requires both bodyLog and stripe to be non-null. Inside it, stripe is copied into stripeLog, which is declared nullable again, and then tested a second time. Since stripe is a function parameter and cannot be reassigned, that inner test can never fail. It only adds a nesting level and suggests a case that does not exist. In the switchMap lambda, the repository result is stored in call purely to be compared with null and handed back, or replaced by AbsentLiveData.create().

For the Stripe model I rely on the outer check and pass stripe straight to Gson().toJson, since the compiler already treats it as non-null there. For the repository result the elvis operator says exactly what the inner if says. I could fold the body check into the same expression with a safe call and let, leaving a single AbsentLiveData.create(). I prefer to keep the outer if, because a null body and a null call are separate cases and the uuid assignment reads plainly as a statement inside that branch.

Take a non-null body with a non-null Stripe model. Today stripeLog is that same model, the second test passes, and its JSON goes to RSA.encryptStripe with publicKey; afterwards the same JSON goes to the same call. With a null Stripe model the outer condition is false both before and after, so paymentHotelBody is not touched. If the repository hands back null, the lambda yields AbsentLiveData.create() either way, and a non-null result passes through as it is.

The safe call on the encryption result has to stay, because it keeps paymentHotelBody unchanged when encryption yields null, and its comment remains true. The signature of setPaymentBody does not move, so the activity that calls it with a body and a Stripe model needs nothing. A test should pin down that a null Stripe model leaves paymentHotelBody unset, and that a null repository result still gives the absent LiveData.

@@ -38,12 +38,8 @@
         if (body != null) {
             // uuId is written onto the same body object before it is sent.
             body.uuid = uuId
-            val call = paymentRepository.paymentHotelStripe(LogTrace.logLineGson(body, "paymentHotelBody"), accessToken)
-            if (call != null) {
-                call
-            } else {
-                AbsentLiveData.create()
-            }
+            paymentRepository.paymentHotelStripe(LogTrace.logLineGson(body, "paymentHotelBody"), accessToken)
+                ?: AbsentLiveData.create()
         } else {
             AbsentLiveData.create()
         }
@@ -55,14 +51,11 @@
             // sent, not the original body.
             val bodyLog = body?.let { LogTrace.logLineGson(it, "PAYMENT_BODY") }
             if (bodyLog != null && stripe != null) {
-                val stripeLog: StripeModel? = stripe
-                if (stripeLog != null) {
-                    // If encryptStripe returns null, paymentHotelBody stays unchanged and no
-                    // request is made.
-                    RSA.encryptStripe(publicKey, Gson().toJson(stripeLog))?.let {
-                        bodyLog.data = it
-                        paymentHotelBody.value = bodyLog
-                    }
+                // If encryptStripe returns null, paymentHotelBody stays unchanged and no
+                // request is made.
+                RSA.encryptStripe(publicKey, Gson().toJson(stripe))?.let {
+                    bodyLog.data = it
+                    paymentHotelBody.value = bodyLog
                 }
             }
         } catch (e: Throwable) {
